The tests for the seller's order detail only open a sale that is still waiting to be shipped. They check that the shipping details are absent then, but never that they appear once the sale has shipped, so a screen that always hid them would pass. The check for the hidden send time also looks only at the value, so a caption left behind alone goes unnoticed, and the deposit caption on the loft order is read without checking that it is visible. Please cover a shipped sale, including copying the address and chatting with the buyer, and tighten these visibility checks.

The seller's test puts its sale in the state "买家付款", opens SellerOrderDetailActivity and asserts that R.id.send_time and R.id.btn_1 are not shown. The test for the sale waiting for delivery uses the same state and the same send-time assertion. At both places the question about the send time is the negative one: is it gone? Neither asks whether it ever comes back when the state moves on.

That makes the negative assertions weaker than they look. Suppose the screen set the send-time row to gone unconditionally, or compared the state with a misspelt string. With "买家付款" as the input, isShown on send_time gives false and assertFalse passes, exactly as it does for a correct screen. Only an order in the state "卖家发货" separates the two, because there a correct screen must give true and the broken one still gives false.

The second weakness is in what the negative assertion measures. The comment beside it speaks of the send-time row, but the assertion asks only about the value view. If the value alone is made invisible and the caption next to it stays, isShown on R.id.send_time is still false, the test passes, and the seller sees a label with nothing beside it. The caption has to be asked as well before the test can claim that the row is hidden.

The mirror image of this sits in caption. It takes child 0 of the parent row and returns its text, and a text can be read from a view whether it is visible or not. So the assertion that the deposit row of the loft order reads "保证金" holds even if that whole row is gone. For a test about what a loft order shows, reading the caption is necessary but not sufficient.

I want two small checks that speak about a row rather than a view. assertRowShown compares the caption text first and then requires both the value and child 0 of its row to be shown. assertRowHidden requires both not to be shown. They rest on the same layout convention that caption already uses, with the caption at child 0 of the value's parent, so they bring in no new assumption about the layouts.

Changing caption itself so that it also demands visibility is the obvious alternative, and I decide against it. It is called for many rows, and some of them, such as a date the fixture does not fill, may rightly be hidden while their caption text is still worth checking. Making every caller stricter at once would mix questions that I cannot settle from the fixtures. Separate checks let me tighten just the rows where visibility is the point.

With a value hidden alone, the difference is concrete. Take a sale in "买家付款" whose send_time view is gone while its caption is still visible. The present assertion evaluates assertFalse(false) and passes. assertRowHidden evaluates the same thing for the value, then finds isShown true on child 0 and fails with "caption left behind". When the whole row is gone, both views report false, because isShown also looks at the ancestors, and the check passes.

For the shipped case I need the same sale in another state. The receiver, telephone, address, order number and buyer are already set up in the seller's test, so I turn that setup into a fixture named sale that takes the state. The existing test asks for sale("买家付款") and gets the same field values as before; the new one asks for sale("卖家发货"). Keeping one fixture means that the two tests differ in the state and the parcel data, not by accident in something else.

The copy and chat steps deserve the same treatment. They press the copy button, read the clipboard and the toast, then open the chat and expect the buyer's "b1" as targetId. Nothing about them is specific to an unshipped sale, and a seller may well want to reach the buyer after the parcel has left. I make them a shared check that takes the activity and call it from both tests, so the expected clipboard text is still written down only once and every assertion in it stays.

The new test gives the shipped sale a sendWay, an expressType and a tracking number, and leaves goodType unset. That last point matters, since the loft order is a special case in which logistics are hidden, as the comment in that test says. With these values I expect the send-time row to be shown with its caption and the block R.id.expenses_info to be shown. Before shipping I expect the same block to be hidden, so I assert that in the paid state too, and each shipping detail is then pinned from both sides.

Some of this rests on the screens themselves and still has to be checked when the test runs. The caption "发货时间" on the seller's screen is probably the same as on the buyer's, and the parcel block probably follows the state as the send-time row does. The fixture also sets no sending date, so if the screen hides the row for a missing date rather than for the state, the new test will fail there, and the fixture would then need a date.

I deliberately do not assert the parcel's texts, nor whether btn_1 is shown on a shipped sale. The existing assertion says only that the button is hidden while the sale is paid, and I have no ground in these tests for what it should do afterwards. The order number and the buyer's name are safe to repeat, because the same screen already shows "SO-41" and "买家甲" from the passed order, and they confirm that the shipped sale really is bound.

The sale waiting for delivery needs only the stronger hidden check on its send-time row; its captions and the click that starts SellerOrderDeliveryActivity remain as they are. On the loft order I use assertRowShown for the deposit, which keeps the comparison with "保证金" and adds visibility. The auction company and the logistics link beside it keep their plain assertions. The link in particular may be a block placed directly on the page, where child 0 of the parent would be an unrelated view.

Taken together the tests should fail in four situations that pass today: the shipping details never appear, a caption outlives its value, the deposit row vanishes, or copying and chatting break once a sale has shipped. The failure messages say whether the value or the caption is at fault, and a wrong caption text still shows up as an ordinary equality failure. All of it stays inside the tests, so no screen behaves differently.

@@ -81,6 +81,28 @@
     private static String caption(android.app.Activity activity, int amount) {
         android.view.ViewGroup row = (android.view.ViewGroup) activity.findViewById(amount).getParent();
         return ((android.widget.TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the row that holds the view with this id has this caption, and that both the
+     * value and the caption are on screen. The caption text alone can be read from a hidden row
+     * too.
+     */
+    private static void assertRowShown(android.app.Activity activity, int value, String caption) {
+        assertEquals(caption, caption(activity, value));
+        android.view.View view = activity.findViewById(value);
+        assertTrue(caption + ": value not shown", view.isShown());
+        assertTrue(caption + ": caption not shown", ((android.view.ViewGroup) view.getParent()).getChildAt(0).isShown());
+    }
+
+    /**
+     * Checks that the row that holds the view with this id is hidden whole: neither the value nor
+     * the caption at child 0 of the row is on screen.
+     */
+    private static void assertRowHidden(android.app.Activity activity, int value) {
+        android.view.View view = activity.findViewById(value);
+        assertFalse("value still shown", view.isShown());
+        assertFalse("caption left behind", ((android.view.ViewGroup) view.getParent()).getChildAt(0).isShown());
     }
 
     @Test
@@ -141,10 +163,13 @@
         assertEquals("tel:13900001111", dial.getDataString());
     }
 
-    @Test
-    public void sellerCopiesTheAddressAndChatsWithTheBuyer() {
+    /**
+     * Shared fixture: the shared order as a sale in the given state, with the receiver and the
+     * buyer that the seller's screen shows. The goods type stays unset, so it is no loft auction.
+     */
+    private static Order sale(String state) {
         Order order = order();
-        order.orderState = "买家付款";
+        order.orderState = state;
         order.receiver = "王五";
         order.telephone = "13700000000";
         order.addressDetail = "北京市朝阳路3号";
@@ -152,6 +177,12 @@
         order.buyerUser = new RegisterUserBean();
         order.buyerUser.uid = "b1";
         order.buyerUser.nickName = "买家甲";
+        return order;
+    }
+
+    @Test
+    public void sellerCopiesTheAddressAndChatsWithTheBuyer() {
+        Order order = sale("买家付款");
         // No answer is registered and the fields are read right after setup, so this screen shows
         // the passed order without waiting for a load.
         SellerOrderDetailActivity activity = Robolectric.buildActivity(SellerOrderDetailActivity.class,
@@ -162,11 +193,19 @@
         assertEquals("订单编号", caption(activity, R.id.id));
         assertEquals("交易方式", caption(activity, R.id.type));
         assertEquals("收货地址", caption(activity, R.id.address));
-        // In state "买家付款" the send-time row and btn_1 are hidden; isShown is false when the view
-        // or any of its ancestors is not visible.
-        assertFalse(activity.findViewById(R.id.send_time).isShown());
+        // In state "买家付款" the send-time row, the parcel block and btn_1 are hidden; isShown is
+        // false when the view or any of its ancestors is not visible.
+        assertRowHidden(activity, R.id.send_time);
+        assertFalse(activity.findViewById(R.id.expenses_info).isShown());
         assertFalse(activity.findViewById(R.id.btn_1).isShown());
-
+        assertCopiesTheAddressAndChats(activity);
+    }
+
+    /**
+     * Presses copy and then chat on the seller's screen of a sale() order. Both work the same
+     * before and after shipping, so the tests of both states call this.
+     */
+    private static void assertCopiesTheAddressAndChats(SellerOrderDetailActivity activity) {
         // The copy button joins receiver, telephone and address under the labels and line breaks
         // asserted next, puts them on the system clipboard and shows a toast.
         activity.findViewById(R.id.copy).performClick();
@@ -178,6 +217,24 @@
         // rather than the seller's "s1".
         activity.findViewById(R.id.container1).performClick();
         assertEquals("b1", OrderTestSupport.started(activity).getStringExtra("targetId"));
+    }
+
+    @Test
+    public void aShippedSaleShowsItsSendTimeAndParcelAndStillCopiesAndChats() {
+        Order order = sale("卖家发货");
+        order.sendWay = "普通快递";
+        order.expressType = "快递甲";
+        order.sendGoodTrackingNumber = "KD1";
+        SellerOrderDetailActivity activity = Robolectric.buildActivity(SellerOrderDetailActivity.class,
+                new Intent().putExtra("data", order)).setup().get();
+        assertEquals("SO-41", OrderTestSupport.text(activity, R.id.id));
+        assertEquals("买家甲", OrderTestSupport.text(activity, R.id.account));
+        assertRowShown(activity, R.id.id, "订单编号");
+        // What hides while the sale waits to be shipped is on screen now; without this, a screen
+        // that never shows it would pass the checks of the paid state.
+        assertRowShown(activity, R.id.send_time, "发货时间");
+        assertTrue(activity.findViewById(R.id.expenses_info).isShown());
+        assertCopiesTheAddressAndChats(activity);
     }
 
     @Test
@@ -193,7 +250,7 @@
         assertEquals("订单编号", caption(activity, R.id.id));
         assertEquals("收货人", caption(activity, R.id.name));
         assertEquals("创建时间", caption(activity, R.id.create_time));
-        assertFalse(activity.findViewById(R.id.send_time).isShown());
+        assertRowHidden(activity, R.id.send_time);
         // btn_1 is checked by the class name of the next started intent.
         activity.findViewById(R.id.btn_1).performClick();
         assertEquals(SellerOrderDeliveryActivity.class.getName(), OrderTestSupport.started(activity).getComponent().getClassName());
@@ -214,7 +271,7 @@
         order.orderRecordList.add(record);
         android.app.Activity activity = Robolectric.buildActivity(com.belrorel.souge.view.impl.order.buyer.OrderGPDetailActivity.class,
                 new Intent().putExtra("data", order)).setup().get();
-        assertEquals("保证金", caption(activity, R.id.deposit));
+        assertRowShown(activity, R.id.deposit, "保证金");
         assertFalse(activity.findViewById(R.id.tv_transport_auction_company).isShown());
         // the other orders' logistics hide whole on a loft order (no dead 查看物流); the order's facts have captions
         assertFalse(activity.findViewById(R.id.transport_link).isShown());
